The lockout test only shows that the verify screen refuses the saved pattern right away and accepts it once 30 seconds have passed. A lockout that ended after a second would pass just as well. The test should pin down that the lockout lasts until its deadline, and that it already holds on the screen where the wrong drawings were made.

In aLockoutLeftFromAnEarlierVisitEndsAtItsDeadline, five wrong drawings of 6, 7, 8, 5 are made on a verify screen, and that screen is then finished. A second screen is opened, and the saved pattern 0, 1, 2, 5, 8 is drawn on it at once, where it must leave the screen open. The main looper is then idled for 30 seconds and the same drawing must finish the screen. Nothing is checked between those two moments.

So the test catches a lockout that never ends and a lockout that is missing entirely. It does not catch a lockout that is far too short. With a deadline of 1 second, the immediate draw is still refused and the draw at 30 seconds is accepted, so the test passes. It also never checks the first screen after the fifth wrong drawing. The claim that a lockout from an earlier visit carries over is only meaningful if that first screen was locked out in the first place.

I keep the full 30 seconds but split the idling into 29 seconds and then 1 second, drawing the saved pattern after each step. In Robolectric's paused looper the clock probably moves only when the looper is idled, so the total is still exactly 30 seconds from the lockout. The final check therefore rests on the same boundary as today. The one-second gap also avoids the question of whether the deadline itself counts as over. For a lockout that ends early, say after 1 second, today's lines pass, while the new 29-second check fails because the screen finishes. For the intended 30-second lockout, the draw at 29 seconds leaves the screen open and the draw at 30 seconds finishes it, as before.

On the first screen, I draw the saved pattern after the loop and assert that the screen does not finish, before calling verify.finish(). The existing test already draws on a locked-out screen and expects a refusal, so this extra draw uses the same behaviour. The comment about advancing the clock by 30 seconds becomes false, so I reword it to describe the last one-second step.

@@ -179,15 +179,24 @@
         for (int i = 0; i < 5; i++) {
             draw(verify.lockPatternView, 6, 7, 8, 5);
         }
+        // The screen that counted the wrong drawings is locked out itself: the saved pattern
+        // leaves it open.
+        draw(verify.lockPatternView, 0, 1, 2, 5, 8);
+        assertFalse(verify.isFinishing());
         verify.finish();
         // opened again within the 30 seconds, it takes the pattern once they are over
         verify = Robolectric.buildActivity(VerifyLockPatternActivity.class, ask).setup().visible().get();
         // During the lockout even the saved pattern leaves the screen open.
         draw(verify.lockPatternView, 0, 1, 2, 5, 8);
         assertFalse(verify.isFinishing());
-        // Advancing the main looper's clock by 30 seconds passes the deadline, after which the
-        // same drawing finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the deadline the lockout still holds, so a lockout that ends early
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        draw(verify.lockPatternView, 0, 1, 2, 5, 8);
+        assertFalse(verify.isFinishing());
+        // The last second brings the main looper's clock 30 seconds on and passes the deadline,
+        // after which the same drawing finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(verify.lockPatternView, 0, 1, 2, 5, 8);
         assertTrue(verify.isFinishing());
     }
